Whenever a presenter reports an error, navigator page 3 is always selected, and that number is fixed in the shared base. A subclass cannot send errors to a different page or keep the user on the current page. Make this configurable per presenter, with today's behaviour as the default.

Today postError does two things. It wraps a non-zero resource id in a CaptureEvent and sets it on the host's liveData. Then, whatever the resource, it calls navigator().setSelectedIndex(3). The target page is a literal in the base class. Every subclass that gets the navigator from its own navigator() implementation is tied to page 3 on every failure. That holds even when its navigator has a different layout, or when the presenter only wants to show the message and leave the user where they are.

I want a per-presenter setting for the page that postError selects. The base class already exposes its mutable state as plain public fields (busy, currentTask), and the collaborating handler classes read and write them directly. So a public int field initialised to 3 fits the existing style better than a constructor parameter. A parameter would force every subclass constructor to change. I also considered an extra postError argument, but the callers report errors by resource id alone. The page is a property of the presenter, not of each individual error, so it belongs in a field. A negative value means "do not touch the navigator". That makes staying on the current page possible without a separate boolean.

Only the final call in postError changes: it reads the field once and calls setSelectedIndex only when the value is zero or greater. The event-posting branch stays as it is. The javadoc on postError currently names index 3, and that sentence has to be corrected. The new field gets its own comment describing the default and the meaning of a negative value.

For example, postError(2131952181) with the default posts the event and selects index 3, exactly as now. With errorIndex set to -1, the same call posts the event and leaves the navigator alone. postError(0) with errorIndex set to 5 posts nothing and selects index 5, where it previously selected 3. A test should check that the default still selects 3 and that a negative value results in no setSelectedIndex call.

@@ -57,6 +57,12 @@
 	 */
 	public ResponseLoader currentTask;
 
+	/**
+	 * Navigator index that postError selects after reporting an error. Defaults to 3; a negative
+	 * value leaves the navigator's current selection untouched.
+	 */
+	public int errorIndex = 3;
+
 	public BasePresenter(final ErrorView host, final ResourceStorage paths, final AdsManager settings, final NodeFactory prefs, final ItemRepository repository, final Settings2 config, final ProcessorFactory factory, final Reporter dispatcher)
 	{
 		super(host);
@@ -84,9 +90,9 @@
 	}
 
 	/**
-	 * A zero resource skips the event but still selects navigator index 3. Any other id is wrapped
-	 * in a CaptureEvent and set on host.liveData; LiveData.setValue must be called on the main
-	 * thread.
+	 * A zero resource skips the event but still selects navigator index errorIndex, unless that
+	 * index is negative. Any other id is wrapped in a CaptureEvent and set on host.liveData;
+	 * LiveData.setValue must be called on the main thread.
 	 */
 	public final void postError(final int resource)
 	{
@@ -102,7 +108,11 @@
 			}
 		}
 
-		navigator().setSelectedIndex(3);
+		final int index = this.errorIndex;
+		if(index >= 0)
+		{
+			navigator().setSelectedIndex(index);
+		}
 	}
 
 	public abstract void applyResult(final ConfigBundle result);
